The watchdog only ever reports file modifications and deletions. A file that appears in the watched directory, for example one moved or renamed into it, never reaches the handler, so callers cannot see new files without rescanning the directory themselves. Callers should be able to ask, when they create the runner, for new files to be reported as updates. The existing behaviour stays the default.

Today the runner registers a fixed static array, EVENTS, that holds only ENTRY_MODIFY and ENTRY_DELETE, and the comment above it states plainly that creations are never reported. The dispatch loop sends ENTRY_MODIFY to onUpdate and ENTRY_DELETE to onDelete and skips everything else. Take a rename inside /data from a.txt to b.txt. The watch service delivers a delete for a.txt and a create for b.txt, but only the delete is registered, so the handler gets onDelete(/data, a.txt) and never learns about b.txt. The same applies to a file moved in from another directory. An empty file that is created and never written may produce no modify event at all, depending on the platform.

The handler interface seems to have only onUpdate and onDelete, so I will not add a third callback. For a consumer that mirrors the directory, a new file and a changed file lead to the same action: read it again. A create therefore maps naturally to onUpdate. I make this opt-in through a second constructor that takes a boolean, and the existing two-argument constructor delegates with false. The test builds the runner with the two-argument form, and that keeps compiling and behaving exactly as before. A setter would not work well here, because the kinds are registered once at the start of run. Fixing the choice at construction and storing it in a final field avoids any ordering problem between a setter and run.

The runner keeps two static arrays, the existing EVENTS and a second one that adds ENTRY_CREATE. The constructor picks one of them into a final field named kinds. That name avoids clashing with the local events list in run. Registration uses kinds instead of EVENTS. The modify branch also accepts ENTRY_CREATE. A create event can only arrive when creations were registered, so the default path needs no extra check. The comment on EVENTS is no longer true and needs rewording. The directory check and the running flag stay where they are in the new constructor.

One edge case is double notification. A file written right after it is created usually produces a create and then one or more modifies. With the option on, the handler will probably see onUpdate twice for the same name, possibly within one key. Handlers already have to tolerate repeated modifies, so I leave this alone and do not coalesce. OVERFLOW is still skipped as before. With the option on, the rename example gives onDelete(/data, a.txt) and then onUpdate(/data, b.txt). With the default, it still gives only the delete.

A test should construct the runner with creations enabled, start it on a thread, and create a new file in the temporary directory. It should assert that onUpdate receives that directory and the file's relative name. A second case should use the two-argument constructor, create a file without writing to it, and check that onUpdate does not fire for it within a short wait. That wait is somewhat platform-dependent, so the negative check is probably best kept lenient.

@@ -39,13 +39,34 @@
     private Thread thread;    
     
     /**
-     * Only modification and deletion are registered, so file creations are never reported.
+     * Modification and deletion are always registered; file creations are reported only when
+     * requested at construction.
      */
     private static final WatchEvent.Kind<?>[] EVENTS = new WatchEvent.Kind<?>[]{
         StandardWatchEventKinds.ENTRY_MODIFY,
         StandardWatchEventKinds.ENTRY_DELETE};
 
+    /**
+     * EVENTS plus creation, used when new files should reach onUpdate as well.
+     */
+    private static final WatchEvent.Kind<?>[] EVENTS_WITH_CREATE = new WatchEvent.Kind<?>[]{
+        StandardWatchEventKinds.ENTRY_CREATE,
+        StandardWatchEventKinds.ENTRY_MODIFY,
+        StandardWatchEventKinds.ENTRY_DELETE};
+
+    /**
+     * The kinds registered by run, chosen at construction.
+     */
+    private final WatchEvent.Kind<?>[] kinds;
+
     public WatchdogRunner(Path directory, EventHandler handler) {
+        this(directory, handler, false);
+    }
+
+    /**
+     * @param reportCreates when true, newly created files are passed to onUpdate like modified ones
+     */
+    public WatchdogRunner(Path directory, EventHandler handler, boolean reportCreates) {
 
         // Files.isDirectory is false for a missing path too, so either case is rejected before any
         // watcher exists.
@@ -55,6 +76,7 @@
         this.directory = directory;
         this.handler = handler;                
         this.running = true;
+        this.kinds = reportCreates ? EVENTS_WITH_CREATE : EVENTS;
     }
 
     @Override
@@ -66,7 +88,7 @@
 
         // The watch service is closed when run returns, on shutdown or an I/O error.
         try (WatchService watcher = directory.getFileSystem().newWatchService()) {
-            directory.register(watcher, EVENTS);
+            directory.register(watcher, this.kinds);
             
             if (LOGGER.isInfoEnabled()) {
                 LOGGER.info("Alive {} for {}: {}", Thread.currentThread().getName(), directory, running);
@@ -86,7 +108,10 @@
                         LOGGER.debug("Change on: {}", directory);
                         WatchEvent<Path> event = (WatchEvent<Path>) events.get(i);
                         WatchEvent.Kind<Path> kind = event.kind();                        
-                        if (StandardWatchEventKinds.ENTRY_MODIFY.equals(kind)) {
+                        // ENTRY_CREATE only arrives when creations were requested; it is reported
+                        // as an update.
+                        if (StandardWatchEventKinds.ENTRY_MODIFY.equals(kind)
+                                || StandardWatchEventKinds.ENTRY_CREATE.equals(kind)) {
                             // The context is relative to the watched directory; for example, a
                             // change to /data/a.txt gives "a.txt" with dir /data.
                             Path p = event.context();
